The entries in the demo activity feed retype the name of a person who is already in the seeded team, next to that person's id. Nothing ties the two together, so correcting a name in the seed leaves the feed showing the old one. Start times are also written as products of 3600, which have to be worked out by the reader. Each feed entry should say who trained only once, always show the seeded name, and state its age plainly in hours. What the feed returns today must stay the same, including entry order.

The feed is meant to be part of one consistent demo team. The object's own comment says that board, feed and roster are built offline from the seeded members, but the feed entries do not do that. Each FeedItem carries a literal userId such as "demo-1" and, beside it, a literal name typed out a second time. The seed already holds both values, so the feed is a hand-made copy of part of it.

The cause is the way the entries are written, not any faulty calculation. A FeedItem needs an id for the person and a display name, and both were supplied as constants. Nothing in the language or in this code checks that a given pair belongs together. If I correct the name on the "demo-1" row, the "df-1" entry keeps the old spelling, and the same person then appears under two names within one demo team.

The start times are awkward for a related reason: they make the reader do work the code could do. The padel entry says now.minusSeconds(26 * 3600), while the comment above the list talks in hours, from 2 to 30. The number that matters is 26, and the rest is unit conversion. ChronoUnit is imported in this file already, so now.minus(26, ChronoUnit.HOURS) says the same thing in the comment's own terms at no extra cost.

For the identity I want an entry to give the seed id and take everything else about the person from the row it finds. A small private function, person, returns the DemoPerson with a given id, and each entry is built inside a let on that result, reading p.id and p.name. The id literal then appears once per entry, the name literals go away, and the binding p lives only as long as the entry that uses it, so an entry cannot accidentally pick up its neighbour's person.

The obvious shorter route is to take people by position, either by index or by destructuring the first five. I decide against that because the list's order already has a meaning: it is descending by active, and board() relies on it to return its rows in that order. Somebody who adjusts the active figures and reorders the rows to match would silently reassign the workouts. The ids are documented as stable, which makes them the right key for the feed to hold on to.

I also consider a builder function that takes the workout fields and returns a finished FeedItem. It would shorten the list, but it would have to restate the types of durationS, kcal, steps and the rest, along with the defaults that the lifting entries rely on by leaving out kind. Keeping the direct constructor calls with named arguments leaves all of that where it is, and each entry still reads as a complete record. The price is one more level of indentation, which I accept.

Take "df-1" as an example, with now at 12:00:00Z. The present lines give userId "demo-1", the typed name, and a start 7200 seconds earlier, which is 10:00:00Z. The new lines look up "demo-1", return that same id and the name on its seed row, which matches the typed one, and subtract 2 hours, again giving 10:00:00Z. For "df-4" the present offset is 93600 seconds and the new one is 26 hours, so both land at 10:00:00Z on the previous day. An Instant has no time zone, so daylight saving cannot pull the two forms apart.

The difference shows once the seed changes. Suppose the name on the "demo-1" row becomes "Sample Lifter". Under the present lines "df-1" still carries the old name, because its literal knows nothing of the row. Under the new lines p.name is "Sample Lifter", so the feed follows the seed without a second correction. That is the whole practical benefit, and it comes without any change to what is returned today, provided the other four typed names agree with their rows as the first one does.

There is one new way to fail. If a person used by the feed is dropped from the seed, or an id is mistyped, first finds no match and throws NoSuchElementException when feed() is called. Today the feed would carry on showing a workout by somebody who is not on the team. Failing is better here: the data is fixed, so the mistake would show on the first call, and a fallback name would only hide it. I state the exception in the function's comment.

Callers need nothing from this. The community code calls DemoTeam.feed() with no arguments and sorts the result by startedAt in descending order, and the return type, the offsets and the order of the list all stay as they are. The lookup is private, so it adds nothing to the surface of the object. Scanning seven rows five times per call is trivial, so I see no reason to build a map for it.

A few comments have to keep pace. The header speaks of things being built from the seed list or from fixed feed entries, which suggests that the feed stands apart from the seed; it should say that only the workouts are fixed. The note on stable ids gains a reason, since the feed now refers to people by them. The comment on the list's order should say that the feed does not depend on it, because that is exactly the worry a person reordering rows would have.

A test should pin the link rather than the spelling. For every item in feed(), the seeded person whose id equals userId should exist and have the same name. Run against the present code first, that check also settles whether the remaining four names already agree. Beyond that, I would compare the gaps between startedAt values, which should be 3, 4, 17 and 4 hours going down the list, since gaps do not depend on the moment of the call. The ids "df-1" to "df-5", in that order, complete the picture.

@@ -1,6 +1,6 @@
 /*
  * Supplies a fixed offline team with seven seeded people. Its leaderboard, feed and roster are all
- * built from that seed list, or from fixed feed entries, and nothing is fetched. Only the
+ * built from that seed list, with fixed workouts for the feed, and nothing is fetched. Only the
  * leaderboard depends on its input: the length of the selected date window scales PR counts and
  * caps active days.
  */
@@ -17,7 +17,7 @@
  * Demo team data: one hardcoded team ("Clifton Lifters") with 7 seeded members. Team-board,
  * feed and roster are built offline from them.
  *
- * Ids are stable ("demo-1".."demo-7").
+ * Ids are stable ("demo-1".."demo-7"), and the feed refers to its people by them.
  */
 object DemoTeam {
     /**
@@ -47,7 +47,7 @@
 
     /**
      * Listed in descending order of active, and all in one city, so board() returns its rows in
-     * that order.
+     * that order. The feed finds its people by id, so it does not depend on the order.
      */
     val people = listOf(
         DemoPerson("demo-1", "Zayan Malik", "Karachi", 82.0, 78, 11240, 4, 6),
@@ -58,6 +58,12 @@
         DemoPerson("demo-6", "Danish Mirza", "Karachi", 47.0, 55, 9150, 0, 4),
         DemoPerson("demo-7", "Yasir Khan", "Karachi", 39.0, 58, 6480, 1, 3),
     )
+
+    /**
+     * The seeded person with the given id. Throws NoSuchElementException when nobody in the seed
+     * list has it.
+     */
+    private fun person(id: String): DemoPerson = people.first { it.id == id }
 
     /**
      * Leaderboard rows for the selected window; PR and active-day counts depend on the
@@ -91,35 +97,46 @@
         // Timestamps are offsets from the current time, so each call moves the whole feed forward.
         val now = Instant.now()
         // Entries run newest first, from 2 to 30 hours ago. Cardio entries carry volume 0.0, zero
-        // PRs and the cardio fields, and lifting entries carry volume and PRs instead.
+        // PRs and the cardio fields, and lifting entries carry volume and PRs instead. Each entry
+        // gives its person by seed id only, so the name shown is always the seeded one.
         return listOf(
-            FeedItem(
-                id = "df-1", userId = "demo-1", name = "Zayan Malik", avatarUrl = null,
-                workout = "Push", startedAt = now.minusSeconds(2 * 3600), durationS = 3480,
-                volumeKg = 6420.0, prs = 2, intensityPct = 81,
-            ),
-            FeedItem(
-                id = "df-2", userId = "demo-2", name = "Kamil Shah", avatarUrl = null,
-                workout = "Running", startedAt = now.minusSeconds(5 * 3600), durationS = 2700,
-                volumeKg = 0.0, prs = 0, intensityPct = 76, kind = "running",
-                kcal = 410, steps = 6850,
-            ),
-            FeedItem(
-                id = "df-3", userId = "demo-3", name = "Rehan Javed", avatarUrl = null,
-                workout = "Full Body A", startedAt = now.minusSeconds(9 * 3600), durationS = 3900,
-                volumeKg = 8150.0, prs = 3, intensityPct = 74,
-            ),
-            FeedItem(
-                id = "df-4", userId = "demo-4", name = "Imad Haider", avatarUrl = null,
-                workout = "Padel", startedAt = now.minusSeconds(26 * 3600), durationS = 4200,
-                volumeKg = 0.0, prs = 0, intensityPct = 68, kind = "padel",
-                kcal = 560, steps = 5900,
-            ),
-            FeedItem(
-                id = "df-5", userId = "demo-5", name = "Nabil Latif", avatarUrl = null,
-                workout = "Pull", startedAt = now.minusSeconds(30 * 3600), durationS = 3300,
-                volumeKg = 5870.0, prs = 1, intensityPct = 70,
-            ),
+            person("demo-1").let { p ->
+                FeedItem(
+                    id = "df-1", userId = p.id, name = p.name, avatarUrl = null,
+                    workout = "Push", startedAt = now.minus(2, ChronoUnit.HOURS), durationS = 3480,
+                    volumeKg = 6420.0, prs = 2, intensityPct = 81,
+                )
+            },
+            person("demo-2").let { p ->
+                FeedItem(
+                    id = "df-2", userId = p.id, name = p.name, avatarUrl = null,
+                    workout = "Running", startedAt = now.minus(5, ChronoUnit.HOURS), durationS = 2700,
+                    volumeKg = 0.0, prs = 0, intensityPct = 76, kind = "running",
+                    kcal = 410, steps = 6850,
+                )
+            },
+            person("demo-3").let { p ->
+                FeedItem(
+                    id = "df-3", userId = p.id, name = p.name, avatarUrl = null,
+                    workout = "Full Body A", startedAt = now.minus(9, ChronoUnit.HOURS), durationS = 3900,
+                    volumeKg = 8150.0, prs = 3, intensityPct = 74,
+                )
+            },
+            person("demo-4").let { p ->
+                FeedItem(
+                    id = "df-4", userId = p.id, name = p.name, avatarUrl = null,
+                    workout = "Padel", startedAt = now.minus(26, ChronoUnit.HOURS), durationS = 4200,
+                    volumeKg = 0.0, prs = 0, intensityPct = 68, kind = "padel",
+                    kcal = 560, steps = 5900,
+                )
+            },
+            person("demo-5").let { p ->
+                FeedItem(
+                    id = "df-5", userId = p.id, name = p.name, avatarUrl = null,
+                    workout = "Pull", startedAt = now.minus(30, ChronoUnit.HOURS), durationS = 3300,
+                    volumeKg = 5870.0, prs = 1, intensityPct = 70,
+                )
+            },
         )
     }
 
